The item lists show each entry's name and info as plain text. On the search screen, nothing shows which part of a row matched what the user typed, so in a long result list the user has to reread every row to see why it appeared. The adapter should be able to take an optional term and show every occurrence of it in a row's name and info in bold, ignoring letter case. Screens that never set a term must look exactly as they do today, and tapping a row must still pass the unchanged item data.

Today `ItemsContainer.update` binds a row by decoding the Base64 image or falling back to the logo, then calling `name.setText(item.getName())`. For info it calls `info.setText(item.getInfo())`, or sets an empty string when the value is the "no_info" marker in any case. Both texts go into the `TextView`s as plain `String`s. The adapter has no state besides the inflater and the context, so it cannot render a row differently depending on what the user is looking for.

All three fragments that use this adapter build it the same way, with an empty `ArrayList<Item>`, and one of them is the search fragment. That screen is where the gap shows. The rows it lists were chosen because of a query, yet nothing in the row shows the match. Marking the matched part is a small display feature. It belongs in the adapter because the adapter is the only place where the row text is turned into view content.

I want the feature opt-in and stateful on the adapter. I will add a private `highlightTerm` field, null by default, and a public setter. The setter stores the trimmed term and calls `notifyDataSetChanged()` so the visible rows rebind right away. I am not adding a constructor parameter. The existing two-argument constructor stays exactly as it is, and the fragments keep compiling and behaving the same. A search screen can call the setter each time its query changes without rebuilding the adapter. The favourites and list screens never call it, so their rows render exactly as before.

For the rendering, I will add a private method on the adapter that takes a `String` and returns a `CharSequence`. The inner container can call the outer class's private method directly, the same way it already reaches `context`. When the term is null or empty, or the text itself is null, the method returns the text unchanged. That keeps today's behaviour for those cases, and `name.setText(item.getName())` with a null name still gets null rather than throwing. Otherwise it scans the text, and at each position where the term matches it applies a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a first match is found. A row with no match therefore gets back the original `String`, the same object it would have received before.

For case-insensitive matching I will use `String.regionMatches(true, start, term, 0, length)` and not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, for example a capital dotted I in some locales. Then the offsets found in the lowered copy would not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original, so every start and end offset refers to the text that is actually displayed. It also needs no `Locale` import.

Matches do not overlap. After a hit the scan jumps past the whole term, and after a miss it moves one character forward. The loop condition is `start + length <= text.length()`, so a term longer than the text never enters the loop and the text comes back as is. With the text "aaa" and the term "aa", the first match covers positions 0 to 2. The scan then moves to 2, where 2 + 2 is greater than 3, so it stops. One span, not two overlapping ones, which is what a reader would expect to see.

Here is a concrete example. With the term set to "kale" and a name of "Kale Fortress", the present lines display "Kale Fortress" in plain text. The new lines display the same characters with positions 0 to 4 in bold. For an info text like "Old Bazaar, the largest bazaar in the region" and the term "bazaar", the present lines show plain text, while the new lines bold positions 4 to 10 and 24 to 30. Both occurrences are caught despite the different capitals. With no term set, both examples produce the same plain strings as today.

Info keeps its "no_info" handling. The marker check still runs on the raw `item.getInfo()`, and only the non-marker branch passes through the new method. A term of "no" therefore never causes the marker itself to appear bolded. It still becomes an empty string, so a recycled row never keeps the previous item's text. Recycling stays safe for the highlights too. `setText` is called with a fresh value on every bind, so spans from the row's previous item never carry over.

The click handler deliberately stays as it is. It still forwards `item.getName()` and `item.getInfo()` as the raw strings, so `ItemActivity` gets the same extras as now and is not handed styled text. The image branch is untouched as well. The file's header comment describes what binding shows, so I will extend it to mention the bolding of an optional term, and I will add the needed imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I am not touching the existing `notifyDataSetChanged()` call inside `getView`. It is odd, but it is unrelated to this feature. The setter's own notify is what makes a changed term visible. Whitespace around a term is trimmed, so a query of "  kale " highlights the same ranges as "kale", and a term of only spaces becomes empty and turns highlighting off. Passing null also turns it off, so the search screen can clear the term when the query box is emptied.

A test should pin down several cases. With no term set, the method returns the very same `String` instance. Matching ignores case and finds every non-overlapping occurrence, with bold spans at the expected start and end offsets. A term longer than the text, or one that never occurs, yields no spans. A null name passes through as null. A "no_info" value still produces an empty info text whatever the term is. The intent extras stay equal to the item's raw field values.

@@ -1,8 +1,9 @@
 /*
  * Binds Item objects to rows built from the item_soap layout, using a holder cached in each row's
  * tag. Binding decodes a Base64 image or falls back to the app logo, and shows the name and info,
- * blanking the "no_info" marker. Tapping a row starts ItemActivity with the item's id, image, name
- * and info as extras.
+ * blanking the "no_info" marker. When a highlight term is set, every case-insensitive occurrence of
+ * it in the name and info is shown in bold. Tapping a row starts ItemActivity with the item's id,
+ * image, name and info as extras, always as the raw, unstyled values.
  */
 package mk.com.semos.visitskopje.adapters;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,26 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Optional term to show in bold inside names and info; null or empty means no highlighting.
+    private String highlightTerm;
 
     public ItemsAdapter(Context context, ArrayList<Item> items) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    // Sets the term whose occurrences are shown in bold in every row's name and info. Surrounding
+    // whitespace is ignored; null or a blank term turns highlighting off. Visible rows are rebound
+    // right away.
+    public void setHighlightTerm(String term) {
+        if (term == null) {
+            highlightTerm = null;
+        } else {
+            highlightTerm = term.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,31 @@
         container.update(getItem(position));
 
         return view;
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+    // term in bold. The text itself is returned unchanged when there is no term or no match.
+    // regionMatches compares in place, so span offsets always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerm == null || highlightTerm.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ItemsContainer {
@@ -84,11 +128,12 @@
             } else {
                 image.setImageResource(R.drawable.logo);
             }
-            name.setText(item.getName());
+            name.setText(highlight(item.getName()));
             // The "no_info" marker, in any letter case, is replaced with an empty string, so a
-            // recycled row never keeps the previous item's text.
+            // recycled row never keeps the previous item's text. The marker is checked on the raw
+            // value, so it is never highlighted.
             if (!item.getInfo().equalsIgnoreCase("no_info")) {
-                info.setText(item.getInfo());
+                info.setText(highlight(item.getInfo()));
             } else {
                 info.setText("");
             }
